Logging in on the sign-in screen currently requires tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. When the user name is already remembered, the cursor does not start in the password field. When a required field is empty, only a message appears and the cursor stays where it was.

The whole sign-in should be possible from the keyboard:
- The action key moves from the user field to the password field and submits from there.
- A remembered name puts the cursor straight in the password field.
- An empty user or password field receives the focus.

Submitting twice quickly must not start two login requests.

Today a login starts only from the ButtonClickListener. A tap on button_login calls loginUI, which reads the service address from pref, copies the two text fields into mUser and mPassword, and starts a LoginAsyncTask if checkValid accepts them. Nothing listens to the keyboard's action key on either text field. Typing a password and pressing Done or Enter probably just closes the keyboard or does nothing, and the user then has to find and tap the button. On a small phone the keyboard is likely covering that button at that moment, so this is the awkward step I want to remove.

The prefill adds to this. initComponentsValue puts the name saved under "user" into mTxtUser. For a returning user, the password is therefore the only thing left to type. Yet nothing moves the focus there, so the cursor probably lands in the first focusable field, which is the user name.

checkValid has a similar gap. It reports the first missing value in mLblToast, "请输入用户名" for the user or "请输入密码" for the password, but leaves the cursor where it was. The user reads the prompt and still has to tap the field it refers to.

My plan is to give the password field a Done action with an editor action listener that calls loginUI. That way the keyboard path goes through the same address, user and password checks as the button, and no second copy of the validation exists. The user field gets the Next action so its action key moves on to the password. I set the IME options in code rather than in the layout because initComponents is already where the views are wired. This also keeps the keyboard behaviour next to the listener that depends on it.

I write the listener as a small inner class, in the same style as ButtonClickListener, rather than an anonymous one. It accepts either the Done action id or an Enter key event. Some input methods and hardware keyboards deliver Enter as a KeyEvent with a null-free event instead of the action id. For those, only ACTION_DOWN triggers loginUI, and the call still returns true so the matching key-up is consumed and does not fire a second login.

In initComponentsValue, a non-empty remembered user now moves the focus to mTxtPassword. An empty one leaves the focus alone, since the user has to start with the name anyway. In checkValid, the user branch focuses mTxtUser and the password branch focuses mTxtPassword. The server branch has no field on this screen to focus, so it only shows its message as before. The order of the checks, the message texts and the boolean result stay as they are, and the doc comment gains a sentence about the focus.

Adding a second way to submit makes double submission easier. Today the waiting dialog from onPreExecute covers the screen quickly. A key that repeats, or a quick second press, could still reach loginUI before the dialog appears, and each call would create a new LoginAsyncTask. The code also already re-enables mBtnLogin in onPostExecute and in the dialog's cancel listener, yet nothing ever disables it, so that half of the design is missing.

I make two changes to close this. First, loginUI returns early when mLoginAsyncTask exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. Second, the button is disabled right before execute. I check isCancelled explicitly because a task cancelled through the dialog keeps a non-finished status until its doInBackground returns. Without that check, cancelling the dialog and retrying at once would be silently ignored. The existing onPostExecute and onCancel code then re-enables the button exactly as the onPreExecute comment already describes, so that comment stays true. When checkValid fails, the button is never disabled and nothing needs restoring.

Before the task starts, loginUI also hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. When a login is submitted from the keyboard, the keyboard would otherwise stay up behind the dialog. On success it would also remain open during the switch to NewMainActivity. The helper checks both the manager and the focused view for null because getCurrentFocus can return null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Here are two examples. In the first, pref holds "zhang" under "user" and a service address, and the user types a password and presses Done. Today nothing happens until the button is tapped. With the change, the cursor is already in the password field when the screen opens, and Done runs loginUI. loginUI clears mLblToast, finds all three values non-empty, hides the keyboard, disables the button and starts the task.

In the second, the user field is "zhang", the password is empty, and the button is tapped. Today mLblToast shows "请输入密码" and the focus stays in the user field. With the change, the same message appears, the cursor moves into the password field, no task starts, and the button stays enabled.

An empty service address still shows "请设置系统服务地址" with no focus change. If the layout defines the password field as multi-line, the input method would probably ignore the Done action. The Enter key branch still covers hardware keys in that case, but the layout should be checked to confirm the field is single-line.

A test on this screen should cover four things. Sending IME_ACTION_DONE to mTxtPassword with valid values starts exactly one task and leaves mBtnLogin disabled. A second Done while that task runs starts nothing new. Cancelling the dialog then allows a fresh attempt. Finally, with each of user and password left empty, the corresponding field holds the focus and the existing message text is unchanged.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
 		ButtonClickListener listener = new ButtonClickListener();
 		 this.mBtnLogin.setOnClickListener(listener);
 		 this.mBtnRegister.setOnClickListener(listener);
+		// The keyboard's action key moves from the user field to the password field and submits
+		// the login from there, the same as tapping the login button.
+		this.mTxtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.mTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mTxtPassword.setOnEditorActionListener(new PasswordEditorActionListener());
 		return true;
 	}
 	private Boolean initComponentsValue(){
@@ -68,11 +76,22 @@
 		// empty until one has happened.
 		String user =  this.pref.getString("user", "");
 		this.mTxtUser.setText(user);
+		// With a remembered name only the password is left to type, so start there.
+		if (!TextUtils.isEmpty(user)){
+			this.mTxtPassword.requestFocus();
+		}
 		
 		return true;
 	}
 	
 	protected void loginUI(){
+		// The keyboard action can fire again before the waiting dialog covers the screen, so a
+		// request that is still running blocks a second one. A task cancelled from the dialog
+		// does not block a new attempt.
+		if (this.mLoginAsyncTask != null && !this.mLoginAsyncTask.isCancelled()
+				&& this.mLoginAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		// Clears the previous message first so an old error does not stay beside a new attempt.
 		this.mLblToast.setText("");
 		String loginUrl = this.pref.getString("url_service_base", "");
@@ -80,6 +99,9 @@
 		this.mPassword = this.mTxtPassword.getText().toString();
 		boolean valid = this.checkValid(loginUrl,  this.mUser ,  this.mPassword);
 		if (valid){
+			this.hideSoftInput();
+			// Re-enabled in onPostExecute or when the waiting dialog is cancelled.
+			this.mBtnLogin.setEnabled(false);
 			this.mLoginAsyncTask = new LoginAsyncTask();
 			this.mLoginAsyncTask.execute();
 		}
@@ -88,7 +110,8 @@
 	/**
 	 * Checks server, then user, then password, and shows only the first one that is missing; e.g.
 	 * an empty user with an empty password shows only the user prompt. Returns true only when all
-	 * three are non-empty.
+	 * three are non-empty. A missing user or password also moves the cursor into that field; a
+	 * missing server changes no focus.
 	 */
 	protected boolean checkValid(String server, String user, String password){
 		boolean valid = false;
@@ -96,8 +119,10 @@
 			this.mLblToast.setText("请设置系统服务地址");
 		}else if (TextUtils.isEmpty(user)){
 			this.mLblToast.setText("请输入用户名");	
+			this.mTxtUser.requestFocus();
 		}else if (TextUtils.isEmpty(password)){
 			this.mLblToast.setText("请输入密码");	
+			this.mTxtPassword.requestFocus();
 		}else {
 			valid = true;
 		}
@@ -114,6 +139,31 @@
 				Intent intent = new Intent(getApplicationContext(),  RegisterActivity.class);  
 				startActivity(intent); 
 			} 		
+		}
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = this.getCurrentFocus();
+		if (imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards and some input methods report Enter as a key event instead of
+			// the Done action; only the key press logs in, and the release is consumed as well.
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (done || enter){
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					loginUI();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
